The blood sword procedure always costs exactly 4 damage and always starts a 40-tick cooldown, with both numbers fixed in the code. Callers that want a cheaper or pricier variant, a longer cooldown, or a free swap with no cooldown have no way to ask for it. The procedure should accept optional numeric "cost" and "cooldown" values in its dependencies to override those two numbers. A value of zero or less should skip that step. Callers that pass only "entity" should see no change: 4 damage and a 40-tick cooldown.

Today the procedure reads one dependency, "entity", and then does four things in a fixed order. It calls func_70097_a with DamageSource.field_76377_j and a literal 4. It swaps the main hand to a blood sword. It applies an EffectInstance of CooldownPotionEffect.potion with a literal 40 ticks at amplifier 0. Finally it closes a player's screen. The price and the cooldown are the two numbers a designer would most likely want to tune per use. Both are literals, so the only way to vary them is a near-copy of the whole procedure. The header comment and the inline comment also restate 4 and 40 as fixed facts.

The dependency map is already how this procedure gets its input. So the natural place for the override is two more optional keys, "cost" and "cooldown", read from the same map. I could add an overload with extra parameters, but everything in this procedure family is driven through executeProcedure(Map). The existing test drives it by method reference alongside the hammer and pickaxe procedures, so the map-shaped entry point must stay the single way in.

To read the keys I add a small private helper, numberDependency. It takes the map, a key and a fallback, and returns the value as a double when it is a Number and the fallback otherwise. Three cases then behave the same and quietly fall back to the default: a missing key, a null value, and a value of the wrong type such as the string "6". Unlike "entity", these keys are optional, so a missing one is the normal case and deserves no warning. Accepting any Number rather than only Integer or Float matters because map-building code may hand over boxed doubles or longs.

The cost becomes a float, which is the type func_70097_a takes. The damage call is then guarded by cost > 0, so zero or a negative value spends nothing instead of passing an odd amount into the damage path. NaN also fails that comparison and is skipped. The existing comment about health being spent before the type checks stays true and now sits above the guard.

The cooldown is cast from the double to int. A fraction such as 2.5 becomes 2, NaN becomes 0, and anything above the int range saturates at Integer.MAX_VALUE instead of wrapping. The effect is applied only when cooldown > 0 and the entity is a LivingEntity, so "cooldown" set to 0 gives a swap with no cooldown effect at all. The inline comment changes to say the tick count is the given one, with 40 (two seconds) as the default. The header gains a sentence naming the two optional keys and the zero-or-less rule. The sword swap and the screen closing are untouched, as is the early return when "entity" is missing or null.

Two examples, each with a player at 20 health. With only "entity" in the map, as the existing test passes it, the current code leaves the player at 16 health holding a blood sword with a 40-tick cooldown. The new code reads cost 4.0 and cooldown 40 from the fallbacks and produces the same result. With "cost" set to 2 and "cooldown" set to 0, the current code ignores both keys and still gives 16 health and 40 ticks. The new code gives 18 health and no cooldown effect. With "cost" set to the string "6", the new code falls back to 4.

A test should pin down several things. The default path must still give exactly 4 damage and a 40-tick effect at amplifier 0. A numeric "cost" changes the health lost. "cost" of 0 leaves health untouched while still swapping the sword. "cooldown" of 0 leaves no CooldownPotionEffect on the player. A non-numeric value falls back to the default rather than throwing a ClassCastException.

@@ -3,6 +3,8 @@
  * 40-tick cooldown effect and closes a player's open screen. For a player, the prior main-hand
  * stack is handed back before the swap is finished. A later block sets a new one-item sword in the
  * main hand for any living entity and marks a server player's inventory as changed.
+ * The optional numeric "cost" and "cooldown" dependencies replace the 4 damage and the 40 ticks;
+ * a value of zero or less skips the damage or the cooldown effect.
  */
 package net.mcreator.craftsawman.procedures;
 
@@ -30,8 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the health cost and the cooldown length. A missing key, a null or a
+		// value that is not a number keeps the default of 4 damage and 40 ticks.
+		float cost = (float) numberDependency(dependencies, "cost", 4);
+		int cooldown = (int) numberDependency(dependencies, "cooldown", 40);
 		// Health is spent before the type checks, so it is spent for non-living entities too.
-		entity.func_70097_a(DamageSource.field_76377_j, 4);
+		// A cost of zero or less (or NaN) spends nothing.
+		if (cost > 0)
+			entity.func_70097_a(DamageSource.field_76377_j, cost);
 		if (entity instanceof PlayerEntity) {
 			// The current main-hand stack is given to the player after the sword takes the hand,
 			// so it can't stack back into the slot that is overwritten.
@@ -51,12 +59,19 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// The cooldown lasts 40 ticks, which is two seconds, at amplifier 0.
-		if (entity instanceof LivingEntity)
+		// The cooldown lasts the given number of ticks at amplifier 0, by default 40 ticks, which is
+		// two seconds. Zero or less applies no cooldown effect at all.
+		if (cooldown > 0 && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(
-					new EffectInstance(CooldownPotionEffect.potion, 40, 0, false, false));
+					new EffectInstance(CooldownPotionEffect.potion, cooldown, 0, false, false));
 		// Closing the screen comes after the swap, so any menu shows the new main-hand state.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	// Reads an optional numeric dependency; a missing key, a null or a non-number gives the fallback.
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
 }
